Someone choosing a guardian can only scan the whole list, because a guardian choice offers no way to ask whether it fits what was typed. Comparing the raw fields by hand goes wrong easily: accents, capitals and phone punctuation all get in the way.

Let a choice, and a list of choices, be searched by name, email or phone. Accents, case and phone formatting should not matter, and several words should narrow the result. Blank input keeps everyone, and list order is kept. The stored and transmitted form, and everything existing callers use, must stay as it is.

GuardianOption carries an id, a name and two optional contact fields, all as public finals. The class is a choice that people pick from, yet the only ways to put a question to it are to read the fields directly or to call equals, which is about identity and not about a half-typed name. Nothing here answers the question a picker asks: does this guardian fit what has been typed so far?

Other code does treat these as things to choose from. One screen reads its people's guardians as a list of GuardianOption, and a picker keeps a selected option that starts out null. If either wants a search box, it has to build its own comparison from name, email and phone, and two such comparisons would probably drift apart.

The naive comparison also fails on ordinary data. Take a guardian with id 7, name "Zoë", email null and phone "(555) 010-0142". With only the fields to work from, name.contains("zoe") is false, because of both the capital Z and the ë. Likewise phone.contains("5550100142") is false, because the stored text has brackets, a space and a hyphen. A caller that forgets that email is nullable gets a NullPointerException on this same guardian.

With the new matchesSearch, the same guardian answers true to "zoe". The name folds to "zoe" by decomposing it, dropping the combining mark and lowercasing, and the typed text goes through the same folding. "5550100142" also answers true, since the stored phone reduces to exactly those ten digits. "555 010" works too: the whole input reads as a phone number and becomes "555010", which occurs in them.

I split the input into words and require every word to be found somewhere, though not all in the same field. "zoe 0142" is true, because the first word is in the name and the second is in the phone digits, while "zoe 999" is false. Matching the whole input as one substring would be simpler, but it would reject surname before first name and could never combine a name with part of a number. Requiring any single word would widen the list as someone types more, which is the opposite of what typing is for.

Phone matching needs two limits. The typed text counts as a phone number only if it consists of digits, whitespace and the usual punctuation, so the digits inside a word like "room12" are not pulled out and compared with numbers. It also needs at least three digits. One or two digits occur in so many numbers that they would hardly narrow anything, so "01" does not match the example guardian by phone. Those digits are still looked for in the name and email.

The phone check runs on the whole input before the words are considered, and that order matters. Someone typing "55 50 10" has groups of two digits, each below the limit when taken alone. Joined up they are "555010" and match. If I checked only word by word, the spacing a person happens to use would decide the result.

For email I do not want a plain substring test over the entire address. A word such as "com" or a popular mail provider's name would then match a large share of guardians through the domain alone. So a word without an @ sign is compared only with the part before it, and a word that contains the sign is compared with the full address. A stored email that has no @ sign at all is compared as it stands, because there is nothing to split on.

Empty cases should come out sensibly without special treatment by callers. Null, blank or whitespace-only input means no search is active, so every choice matches. I fold before testing for emptiness, so input that consists only of a combining mark also counts as blank. A null contact field simply never matches, and neither does a blank one, since no non-empty word and no run of three digits can occur in it.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I lowercases to a dotless ı, so results would depend on the device's language. I strip only the general combining diacritical marks block and not every mark character, because in several scripts vowel signs are marks as well, and removing those would merge names that are really different.

I also add a list form, filterBySearch, since the callers hold lists. It returns a new list in the order of the one it receives and never touches the input. I considered sorting better matches first, but a list that reshuffles with each keystroke is harder to read, and the existing order probably means something to the screen. It folds the typed text again for each option, which is fine for a list short enough to pick from, and it keeps one rule in one place.

Computing folded copies of the fields in the constructor would save some work per search. I leave that out: it would add state that is no part of the choice, and every decoded guardian would pay for it whether or not anyone searches. The alternative of an extra serialized search field is worse, because it would change what goes over the wire. As it is, the four instance fields, the constructor and its mask handling are untouched, and the only new members are static constants and methods.

One limit I accept is country codes. If the stored number lacks a prefix, typing "+1 555 010 0142" does not match: the joined digits start with an extra 1, and the word "+1" has a single digit. Guessing prefixes needs numbering-plan knowledge that does not belong in this class, so I would sooner miss that case than match wrong numbers.

Tests should pin the example guardian against "zoe", "5550100142", "555 010", "55 50 10", "zoe 0142" and "ZOË" as matches, with "01" and "zoe 999" as misses. Two email cases belong there too: a domain word alone misses, and the same domain typed with its @ sign matches. For the list form, a test should check that null and blank input keep every option in order, and that the list passed in is left unchanged.

@@ -4,9 +4,16 @@
  * locals and tracks each in a seen mask. The mask-taking constructor then rejects input that lacks
  * id or name and sets any absent contact field to null. serialize always writes id and name, and
  * writes email and phone only when they are non-null or the format asks for defaults.
+ * matchesSearch tells whether a choice fits text typed into a picker, by name, email or phone, and
+ * filterBySearch applies it to a list. Neither takes part in serialization.
  */
 package com.galratro.portal.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,17 +39,37 @@
     @NotNull
     public static final GuardianOptionCompanion Companion = new GuardianOptionCompanion();
 
+    // Fewer typed digits than this occur in so many numbers that they would not narrow a list.
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    // Characters besides digits and whitespace that typed text may hold and still be a number.
+    private static final String PHONE_PUNCTUATION = "+-().";
+
+    // Only the general accents. Other scripts use mark characters for vowels, which must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Required; a missing id key fails in the constructor rather than defaulting to 0.
      */
     public final long id;
 
+    /**
+     * Required; searched without regard to case or accents.
+     */
     @NotNull
     public final String name;
 
+    /**
+     * Optional; a search looks at the part before the @ sign unless the typed word has one too.
+     */
     @Nullable
     public final String email;
 
+    /**
+     * Optional and kept as entered; a search compares its digits only.
+     */
     @Nullable
     public final String phone;
 
@@ -56,6 +83,23 @@
         // itself be null from an explicit null in the input.
         if ((seen & 4) == 0) this.email = null; else this.email = email;
         if ((seen & 8) == 0) this.phone = null; else this.phone = phone;
+    }
+
+    /**
+     * Tells whether this choice fits the text typed into a picker. Every word must be found in the
+     * name, the email or the phone, though not all in the same one. Null or blank text fits every
+     * choice.
+     */
+    public final boolean matchesSearch(@Nullable String search) {
+        if (search == null) return true;
+        String typed = foldForSearch(search).trim();
+        if (typed.isEmpty()) return true;
+        // A number may be typed in short groups, so the whole text is tried before its words.
+        if (matchesPhone(typed)) return true;
+        for (String word : WHITESPACE.split(typed)) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
     public static final class $serializer implements GeneratedSerializer<GuardianOption> {
@@ -177,6 +221,21 @@
     }
 
 
+    /**
+     * Returns the options that fit the typed text, in the order given, as a new list. The list
+     * passed in is not changed.
+     */
+    @NotNull
+    public static final List<GuardianOption> filterBySearch(@NotNull List<GuardianOption> options, @Nullable String search) {
+        List<GuardianOption> matching = new ArrayList<>();
+        for (GuardianOption option : options) {
+            if (option.matchesSearch(search)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         // Checks identity first, then type; the id is compared as a primitive and the strings
@@ -209,4 +268,50 @@
     public final String toString() {
         return "GuardianOption(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", phone=" + this.phone + ")";
     }
+
+    // The word must already be folded.
+    private boolean matchesWord(String word) {
+        return foldForSearch(this.name).contains(word) || matchesEmail(word) || matchesPhone(word);
+    }
+
+    private boolean matchesEmail(String word) {
+        if (this.email == null) return false;
+        String address = foldForSearch(this.email);
+        int at = address.indexOf('@');
+        // Many guardians share a mail domain, so it counts only when the word has an @ sign.
+        if (at < 0 || word.indexOf('@') >= 0) return address.contains(word);
+        return address.substring(0, at).contains(word);
+    }
+
+    private boolean matchesPhone(String typed) {
+        if (this.phone == null || !looksLikePhone(typed)) return false;
+        String typedDigits = digitsOf(typed);
+        return typedDigits.length() >= MIN_PHONE_DIGITS && digitsOf(this.phone).contains(typedDigits);
+    }
+
+    private static boolean looksLikePhone(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits of other scripts are brought to 0-9, so both sides compare alike.
+            if (Character.isDigit(c)) digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    // Drops accents and case. The root locale keeps the result the same in every device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
